The title adapter repeats itself, which makes a small change easy to get half right. Binding a row writes the title text in two nearly identical branches and the colour and typeface calls in two more. The nullable folder list is force-unwrapped separately at each use, and the view holder declares each view in one place and assigns it in another. Please simplify this so that each decision is stated once. It is a pure cleanup: titles, highlight, tap order, the failure on a null list and everything callers use must stay the same.

The bind method makes two independent choices, and each one is written as a full if/else that repeats the statement around it. The first choice is the language: both branches assign viewHolder.txtTitle.text from list!![position], and only nameVi or nameEn differs. The second choice is the selection: both branches call setTextColor and then setTypeface with Typeface.DEFAULT, and only the colour and the style differ. A reader has to compare the branches to find the part that varies.

This matters most for the selection branches. Holders are recycled, so every bind has to set both the colour and the typeface, and the present comment says so. That rule holds only because both branches happen to contain the same two calls. If someone later added a third attribute to the selected branch and forgot the other one, a recycled row would keep it. I want the structure to guarantee the rule, so the calls should run unconditionally and only their arguments should depend on the selection.

I therefore put the highlight into a private function, styleTitle, which takes the TextView and a Boolean. It works out a colour and a style, then makes each call once. The bind method passes position == indexSelected, which is the same comparison as today. The comment about recycled holders moves to this function, because that is where the two calls now live. Keeping it all inline would also work, but the colour choice needs several lines, and the bind method reads better as title, listener, style.

For the unselected colour I use Color.BLACK in place of Color.parseColor("#000000"). A six-digit string parses as fully opaque, so both give 0xFF000000, and there is no longer a string to parse on each unselected bind. The selected colour still comes from ExtraUtils.getColor with R.color.color_title_selected. Both values now share one local, which relies on getColor returning an Int. That is almost certainly so, given its name and that its result goes straight to setTextColor, and the compiler will confirm it.

The constructor takes List<ListFolder>?, yet the bind method and getItemCount dereference it with !!, three times in total. The tidiest signature would be a non-null list, but PopupBackgroundImage constructs this adapter and TitleLibraryExposureAdapter is a typealias for it, so a caller may well pass a nullable expression that would stop compiling. I leave the constructor alone and add a private property, folders, that unwraps the list in one place.

The property has to be a getter and not an initialised value. With an initialiser, a null list would fail while the adapter is being constructed, whereas today it fails when getItemCount or the bind method runs. A popup could in principle create the adapter with null and never attach it, and that must go on working. With get() = list!!, construction still succeeds and the NullPointerException still comes at the point of use. Falling back to an empty list would look friendlier, but it would hide the error and change the result, which a cleanup should not do.

The tap listener needs less work. Today it checks onItemClick != null and then uses onItemClick!!, because the property is mutable and cannot be smart-cast. A safe call, onItemClick?.OnItemClick(position), says the same thing with a single read. The order matters: the callback runs first and setIndexSelected1(position) follows, so a callback that looks at indexSelected still sees the old selection. The position also remains the one captured at bind time, and the comment that says so stays true. The explicit View.OnClickListener wrapper can become a plain lambda.

The ViewHolder declares txtTitle, rootView and lineBottom and then assigns all three in an init block. Initialising each property at its declaration removes the second list of names. The lookups keep their order, their resource ids and their declared types, and the properties stay public vals. The ids come from three different R classes, and I leave those qualifiers exactly as they are, since changing them has nothing to do with this cleanup. I also keep lineBottom: it is public, so other code may read it.

As an example, take a folder at position 3 with nameVi "Mùa hè" and nameEn "Summer", while indexSelected is 0. On a Vietnamese device the present lines take the first language branch and show "Mùa hè", then take the unselected branch and set 0xFF000000 with Typeface.NORMAL. The new lines pick folder.nameVi, call styleTitle with false, and arrive at the same text, colour and style. On any other locale both versions show "Summer".

Now bind position 0 into that same recycled holder, still with indexSelected at 0. The present lines set the colour from color_title_selected and Typeface.BOLD. In the new lines isSelected is true, so styleTitle passes the same resource colour and the same BOLD constant. Binding position 3 into it again goes back to black and normal, because both calls run every time. One small difference in sequence is that the folder is now fetched before isLocaleVn is called, which is probably just a locale check, so nothing visible depends on it.

A test should pin these results and not the helper. It can bind one holder first as selected and then as unselected, and check the text, colour and typeface style after each bind. It should tap a row both with and without a callback, and check that the callback gets the bound position before indexSelected changes. For the list, it is worth checking that getItemCount returns the size, and that an adapter built with null can be constructed but throws a NullPointerException from getItemCount. The public methods keep their signatures, so the calls PopupBackgroundImage makes to setOnItemClick and setIndexSelected1 need no change.

@@ -40,6 +40,13 @@
 
     private var onItemClick: OnItemClickSticker? = null
 
+    /**
+     * list is nullable but the adapter requires a non-null one. It is unwrapped here on each use,
+     * so a null list fails when rows are counted or bound, not when the adapter is created.
+     */
+    private val folders: List<ListFolder>
+        get() = list!!
+
     fun setOnItemClick(onItemClick: OnItemClickSticker) {
         this.onItemClick = onItemClick
     }
@@ -50,33 +57,30 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val folder = folders[position]
+        viewHolder.txtTitle.text = if (ExtraUtils.isLocaleVn()) folder.nameVi else folder.nameEn
+        // The listener is replaced on every bind and uses the position from bind time.
+        viewHolder.rootView.setOnClickListener {
+            onItemClick?.OnItemClick(position)
+            setIndexSelected1(position)
+        }
+        styleTitle(viewHolder.txtTitle, position == indexSelected)
+    }
+
     /**
-     * list is nullable but is dereferenced with !!, here and in getItemCount, so the adapter
-     * requires a non-null list.
+     * Every bind sets both the color and the typeface, so a recycled holder never keeps another
+     * row's bold style.
      */
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (ExtraUtils.isLocaleVn()) {
-            viewHolder.txtTitle.text = list!![position].nameVi
+    private fun styleTitle(txtTitle: TextView, isSelected: Boolean) {
+        val color = if (isSelected) {
+            ExtraUtils.getColor(activity, R.color.color_title_selected)
         } else {
-            viewHolder.txtTitle.text = list!![position].nameEn
+            Color.BLACK
         }
-        // The listener is replaced on every bind and uses the position from bind time.
-        viewHolder.rootView.setOnClickListener(View.OnClickListener {
-            if (onItemClick != null) {
-                onItemClick!!.OnItemClick(position)
-            }
-            setIndexSelected1(position)
-        })
-        // Every bind sets both the color and the typeface, so a recycled holder never keeps
-        // another row's bold style.
-        if (position == indexSelected) {
-            viewHolder.txtTitle.setTextColor(ExtraUtils.getColor(activity, R.color.color_title_selected))
-            viewHolder.txtTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        } else {
-            viewHolder.txtTitle.setTextColor(Color.parseColor("#000000"))
-            viewHolder.txtTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        txtTitle.setTextColor(color)
+        txtTitle.setTypeface(Typeface.DEFAULT, style)
     }
 
     /**
@@ -91,21 +95,13 @@
         notifyItemChanged(indexSelected)
     }
 
-    override fun getItemCount(): Int {
-        return list!!.size
-    }
+    override fun getItemCount(): Int = folders.size
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        val txtTitle: TextView
-        val rootView: FrameLayout
-        val lineBottom: View
-
-        init {
-            txtTitle = view.findViewById(g3.module.pickimage.R.id.txtTitle)
-            rootView = view.findViewById(imagetogif.converttogif.R.id.rootView)
-            lineBottom = view.findViewById(R.id.lineBottom)
-        }
+        val txtTitle: TextView = view.findViewById(g3.module.pickimage.R.id.txtTitle)
+        val rootView: FrameLayout = view.findViewById(imagetogif.converttogif.R.id.rootView)
+        val lineBottom: View = view.findViewById(R.id.lineBottom)
     }
 
 }
